The WebRTC core reads the ICE server list, the video and audio enable flags and the console log level from the configuration once, when it is constructed. Afterwards only the ICE server list can be refreshed from a new configuration. If the configuration is replaced later, for example with video turned off or a different log level, the core keeps the values it was built with. There should be a public call that re-applies all of these settings from a given configuration, in the same way the constructor applies them. Refreshing only the ICE servers must keep working exactly as it does now.

The constructor does three things with the context's configuration. It converts the ICE server list and hands it to super.setIceServers. It casts the video and audio members to their Impl classes and passes both isEnable() results to super.setMediaEnable. It casts log.console to ConsoleLogConfigImpl and passes getLevel() to super.setConsoleLogLevel. The public resetIceServers(PlayRTCConfigImpl) repeats only the first step, through convertIceList and super.resetIceServers. So the class can take ICE servers from a later configuration, but it cannot take media flags or a log level from one.

The connector holds one PlayRTCCore and calls resetIceServers on it, once with a config argument and once with context.getConfig(). That is the point where a new configuration reaches the core, and only the ICE part gets through. Take a core built from a configuration with video and audio enabled. If it is then handed a configuration with video disabled, super.setMediaEnable is never called again. The factory keeps video enabled and audio enabled. The same holds for a changed console log level: the level given at construction stays.

I want one public call, resetConfig(PlayRTCConfigImpl), that re-applies everything the constructor applies, in the same order: ICE servers first, then the media flags, then the console log level. The name follows resetIceServers, so callers that already use that method will find it. resetIceServers itself stays exactly as it is, with the same signature and behaviour, so both existing connector calls compile and behave as today. Its javadoc gains one sentence saying it touches only the ICE list and pointing to the new call, so nobody assumes it refreshes more.

To avoid two copies of the cast-and-set code, I move the media and log parts of the constructor into two private helpers. applyMediaConfig(PlayRTCConfigImpl) does the video and audio casts and calls super.setMediaEnable. applyLogConfig(PlayRTCConfigImpl) does the console cast and calls super.setConsoleLogLevel. The constructor calls both with context.getConfig(). That is a PlayRTCConfigImpl, since convertIceList already accepts it. The constructor's existing comment about the casts moves into the helper javadocs, split between them, so the warning stays next to the casts. The comment saying getConfig() is dereferenced "here and below" stays true, because the helper calls below still dereference it. The file header also changes: it currently says resetIceServers is the only later refresh, and after the change it should mention that the new call re-applies all three settings.

I considered widening resetIceServers itself to apply the media and log settings. The connector calls it today, so that would quietly change what those calls do, and the task asks that the ICE-only refresh stay as it is. A separate method lets the connector move over when it chooses. I also considered one combined private helper for media and log. Two small helpers match the two separate super calls and let each carry its own cast note. Inside resetConfig, the ICE step goes through this.resetIceServers instead of super.resetIceServers directly, so the conversion lives in one place.

One question remains for the superclass. Calling super.setMediaEnable and super.setConsoleLogLevel after construction probably works, because they are plain setters the constructor already calls. Whether the factory uses the new media flags for peers created later, or has already fixed them, still has to be checked in WebRTCFactory. resetConfig makes the values arrive. What the factory does with them afterwards does not change.

Edge cases behave as in the constructor. A config whose video, audio or console member is some other subclass throws ClassCastException, now from resetConfig as well. A null config throws NullPointerException, as resetIceServers already does. Because the ICE step runs first, a bad video member in the new config leaves the ICE list already replaced when the exception escapes. I could do all the casts before any super call to avoid that partial update. But matching the constructor's order keeps the two paths identical, and a wrongly typed config is a programming error rather than a runtime condition.

Example: build the core from config A, with video true, audio true and console level L1, then call resetConfig with config B, with video false, audio true and level L2. Today the only option is resetIceServers(B), which leaves setMediaEnable at (true, true) and the level at L1. With resetConfig(B), ICE servers come from B, then setMediaEnable(false, true) and setConsoleLogLevel(L2) are called. Calling resetIceServers(B) instead still gives (true, true) and L1, exactly as now. Construction from A also calls the same super setters with the same arguments in the same order as before.

A test should construct a core from one configuration, call resetConfig with a second one that differs in every field, and check that the factory ends up with the second configuration's ICE list, media flags and log level. A second test should show that resetIceServers alone leaves the media flags and log level unchanged. A third should pass a config with a wrongly typed member and expect ClassCastException, the same exception the constructor throws for such a config.

@@ -1,8 +1,9 @@
 /*
  * Configures the inherited WebRTC factory from a PlayRTC configuration: the constructor gives the
- * superclass the ICE server list, video and audio enable flags and console log level, and
- * resetIceServers later replaces the ICE list from another configuration, both through
- * convertIceList.
+ * superclass the ICE server list, video and audio enable flags and console log level.
+ * resetIceServers later replaces only the ICE list from another configuration, and resetConfig
+ * re-applies all three settings from another configuration in the constructor's order. The ICE
+ * list always goes through convertIceList.
  */
 package com.weldano.playrtc;
 
@@ -34,14 +35,8 @@
     LinkedList<ICEServer> iceServers = this.convertIceList( context.getConfig() );
     super.setIceServers(iceServers);
     
-    // The casts assume the config's video, audio and console-log members are the Impl classes; any
-    // other subclass throws ClassCastException.
-    PlayRTCVideoConfigImpl videoConfig = (PlayRTCVideoConfigImpl)context.getConfig().video;
-    PlayRTCAudioConfigImpl audioConfig = (PlayRTCAudioConfigImpl)context.getConfig().audio;
-    PlayRTCLogConfigImpl.ConsoleLogConfigImpl logConsoleConfig = (PlayRTCLogConfigImpl.ConsoleLogConfigImpl)context.getConfig().log.console;
-    
-    super.setMediaEnable( videoConfig.isEnable(), audioConfig.isEnable() );
-    super.setConsoleLogLevel( logConsoleConfig.getLevel() );
+    this.applyMediaConfig( context.getConfig() );
+    this.applyLogConfig( context.getConfig() );
   }
   
   /**
@@ -56,12 +51,50 @@
   
   /**
    * IceServer 정보를 재설정한다.
+   * Media enable flags and the console log level are left as they are; see resetConfig.
    * @param config
    */
   public void resetIceServers(PlayRTCConfigImpl config)
   {
     LinkedList<ICEServer> iceServers = this.convertIceList( config );
     super.resetIceServers(iceServers);
+  }
+  
+  /**
+   * Re-applies every setting the constructor takes from a configuration: the ICE server list,
+   * the video and audio enable flags and the console log level, in that order.
+   * @param config
+   */
+  public void resetConfig(PlayRTCConfigImpl config)
+  {
+    this.resetIceServers(config);
+    this.applyMediaConfig(config);
+    this.applyLogConfig(config);
+  }
+  
+  /**
+   * Passes the video and audio enable flags of the configuration to the factory.
+   * The casts assume the config's video and audio members are the Impl classes; any other
+   * subclass throws ClassCastException.
+   */
+  private void applyMediaConfig(PlayRTCConfigImpl config)
+  {
+    PlayRTCVideoConfigImpl videoConfig = (PlayRTCVideoConfigImpl)config.video;
+    PlayRTCAudioConfigImpl audioConfig = (PlayRTCAudioConfigImpl)config.audio;
+    
+    super.setMediaEnable( videoConfig.isEnable(), audioConfig.isEnable() );
+  }
+  
+  /**
+   * Passes the console log level of the configuration to the factory.
+   * The cast assumes the config's console-log member is the Impl class; any other subclass
+   * throws ClassCastException.
+   */
+  private void applyLogConfig(PlayRTCConfigImpl config)
+  {
+    PlayRTCLogConfigImpl.ConsoleLogConfigImpl logConsoleConfig = (PlayRTCLogConfigImpl.ConsoleLogConfigImpl)config.log.console;
+    
+    super.setConsoleLogLevel( logConsoleConfig.getLevel() );
   }
   
   /**
